Every push message currently produces a brand-new notification, because each one gets a fresh time-based id. That suits one-off messages but not updates: when the backend sends a follow-up that supersedes an earlier message, such as a changing status or a running count, the user ends up with a stack of stale notifications. The backend should be able to mark related messages so that a newer one replaces the earlier notification and what tapping it delivers. Messages that carry no such marker must behave exactly as they do today.

Today `showNotification` reads `message` and `title` from the GCM extras and derives `notificationId` from `(int) System.currentTimeMillis()`. That one number serves both as the id passed to `nm.notify(notificationId, n)` and as the request code for `PendingIntent.getBroadcast`. The comment above it says this is deliberate: every message gets its own notification and its own tap extras instead of replacing earlier ones. The weakness is that this is the only option. A message cannot say that it supersedes an earlier one, so updates pile up in the shade.

I want an optional `tag` extra on the incoming message. If it is absent, everything stays as it is. If it is present, the notification is posted under that tag and with an id derived from it, so a later message with the same tag lands on the same notification slot and replaces it. The platform already supports this through the `NotificationManager.notify(String tag, int id, Notification)` overload, where a notification is identified by the pair of tag and id. This fits better than inventing a separate id scheme, and it needs no new import.

The request code needs the same care as the notification id. A `PendingIntent`'s identity ignores extras, so two broadcasts with the same action and request code are the same `PendingIntent`. With `FLAG_UPDATE_CURRENT`, the later message's extras then overwrite the earlier ones. For tagged messages that is exactly what I want: the replaced notification should deliver the newest extras when tapped. So for tagged messages I use `tag.hashCode()` for both the notification id and the request code. For untagged messages both keep the time-based value.

I considered reusing GCM's own `collapse_key`. That key controls server-side collapsing of undelivered messages, which is a different concern, and tying the local notification to it would change how current senders' messages show up. A separate, opt-in extra leaves existing senders untouched. Every extra, `tag` included, still goes into the tap intent through `i.putExtras(bundle)`, so the tap receiver sees the same keys as before plus the new one when it is sent.

A small static helper reads the tag. It returns null when the extra is missing, or when it is empty or only whitespace after trimming. A sender that fills the field with an empty string should not make every such message collapse into one notification. The helper sits next to `onHandleIntent`, and the key name becomes a private constant at the top of the class so it is written in only one place. When a tag is present, I log through `Util.logIfDebug` as the rest of the class does, which makes replacement easy to follow in debug builds.

Two examples. First, an untagged message with title "Order" and message "Shipped". Before and after, `notificationId` is the truncated current time, the notification is posted with no tag, and a second such message gives a second notification. Second, two messages both carrying tag "order-42". Today they produce two separate notifications with two distinct request codes. With the new code, both compute `notificationId = "order-42".hashCode()` and go to `nm.notify("order-42", thatId, n)`. The second replaces the first, and because the request code matches, `FLAG_UPDATE_CURRENT` updates the tap extras to the second message's bundle. A tag of "   " behaves like no tag.

Edge cases. A tagged and an untagged notification can never share a notification slot, because their tags differ (a string versus null) even if the numbers happen to match. Their request codes can in principle coincide, if a tag's hash equals a truncated timestamp. That chance is negligible, and the only effect would be shared tap extras. The ticker text shows again on replacement, which I consider right for an update. Nothing in `onHandleIntent`'s flow changes: debugger builds still drop the message, and the wake lock is still released on every path.

The existing comment above `notificationId` becomes partly false, so I rewrite it to describe both cases. A test should pin down three things. Two messages with the same non-blank tag end up as one notification carrying the second message's extras. Untagged messages still produce separate notifications. Blank tags are treated as absent.

@@ -11,6 +11,10 @@
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 
 public class GcmIntentService extends IntentService {
+	// Optional message extra. Messages that share a tag replace each other's notification
+	// instead of stacking up.
+	private static final String EXTRA_TAG = "tag";
+
 	public GcmIntentService() {
 		super("GcmIntentService");
 	}
@@ -40,16 +44,38 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 	
+	/**
+	 * Returns the tag carried by the message, or null when it has none. Blank tags count as none,
+	 * so untagged messages keep getting a notification of their own.
+	 */
+	private static String getNotificationTag(Bundle bundle) {
+		String tag = bundle.getString(EXTRA_TAG);
+		if (tag == null) {
+			return null;
+		}
+		tag = tag.trim();
+		return tag.length() == 0 ? null : tag;
+	}
+	
 	private void showNotification(Intent gcmIntent) {
 		Util.logIfDebug(getApplicationContext(), "showNotification");
 		Context context = getApplicationContext();
 		Bundle bundle = gcmIntent.getExtras();
 		String message = bundle.getString("message");
 		String title = bundle.getString("title");
-		// Used both as the notification id and as the PendingIntent request code, so each message
-		// gets its own notification and tap extras instead of replacing earlier ones. The cast
-		// keeps only the low 32 bits.
-		int notificationId = (int) System.currentTimeMillis();
+		String tag = getNotificationTag(bundle);
+		// Used both as the notification id and as the PendingIntent request code.
+		// Untagged messages use the current time, so each one gets its own notification and tap
+		// extras instead of replacing earlier ones. The cast keeps only the low 32 bits.
+		// Tagged messages derive it from the tag, so a newer message with the same tag replaces
+		// the earlier notification and, through FLAG_UPDATE_CURRENT, its tap extras.
+		int notificationId;
+		if (tag == null) {
+			notificationId = (int) System.currentTimeMillis();
+		} else {
+			notificationId = tag.hashCode();
+			Util.logIfDebug(context, "notification tagged " + tag);
+		}
 		
 		Intent i = new Intent();
 		i.putExtras(bundle);
@@ -63,7 +89,11 @@
 		n.setLatestEventInfo(context, title, message, pendingIntent);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); 
-		nm.notify(notificationId,  n);
+		if (tag == null) {
+			nm.notify(notificationId,  n);
+		} else {
+			nm.notify(tag, notificationId, n);
+		}
 		
 	}
 
